Every WeChat Pay request builds a brand-new API object and registers the app again, even when a user pays several times in one session with the same app id. Creating and registering the SDK object is the costly part of starting a payment, and it sits directly on the path between tapping "pay" and WeChat opening. Repeated payments with the same app id should reuse what was already set up and only send the new prepaid order. Results, callbacks and the request contents must stay exactly as they are.

Both `weChatPay` overloads do the same three things on every call. They store the callback in the static `weChatCallback`, call `WXAPIFactory.createWXAPI(context, appId, true)` followed by `wxApi.registerApp(appId)`, and then copy seven fields of the `CommonWeChatPayBean` into a fresh `PayReq` and call `sendReq`. Only the last step depends on the order being paid. The app id is fixed for the app, either as the explicit argument or as `bean.appId`, so the factory call and the registration give the same result each time.

That makes the set-up pure overhead on the one path the user is waiting on. Creating the API object with signature checking turned on, and registering it, asks the SDK to look at the installed WeChat package and set up its handshake. This happens before `sendReq` can switch to WeChat. A user who retries after a cancel (errCode -2 in `onResp`) or an "other error" pays that cost again for nothing.

I will keep one registered pay API in a static field, next to the app id it was registered for. A private synchronized helper hands it out. If an API registered for the same id is already stored, the helper returns it as is. Otherwise it creates one, registers it, and stores it only if `registerApp` returns true. A failed registration is still returned and used for this one request, which is what happens today since the return value is ignored now. It is not stored, so the next payment tries to register again instead of reusing a half-working object. A null app id is never stored either, so that odd case keeps today's create-every-time behaviour.

Because the API now lives in a static field, it must not hold on to whatever context the caller passed in. Callers will often pass an Activity, and keeping it would leak that activity. The helper therefore creates the API on `context.getApplicationContext()` and falls back to the given context only if that is null. I still need to check that the SDK's `sendReq` starts WeChat correctly from an application context. I expect it does, since it probably adds the new-task flag itself, but a device test of a real payment has to confirm it.

The helper is synchronized because the two overloads are static and could in principle be called from different threads. The check-then-store on two fields has to happen as one step, or a reader could see a new API paired with an old app id. The extra cost is one uncontended lock per payment, which is tiny next to the registration it saves.

I also considered caching only inside each overload. But the two overloads differ only in where the app id comes from, and two separate caches could hold two registrations for the same id. Sharing one helper gives one cache for both. For the same reason, the field copying moves into a second small helper that both overloads call. The request is built from the bean exactly as before, field by field, with the same comments. Nothing about what WeChat receives changes.

I am leaving `onCreate` alone. It builds its own `mIWXAPI` with the two-argument factory and never registers, and it only uses it for `handleIntent`. Reusing the pay API there would quietly change how signature checking and registration apply to result handling, which is not what this is about. The activity start is also driven by WeChat, not by the payment button.

Here is an example. Two payments in a row, both through the four-argument overload with appId "A", currently run `createWXAPI` twice, `registerApp` twice and `sendReq` twice. With the cache, the first payment creates and registers once, and the second finds `sPayApi` stored for "A" and goes straight to `sendReq`. If a third payment then comes in through the bean overload with `bean.appId` "B", the stored id does not match. A new API is created on the application context and registered for "B", and it replaces the stored one. A later payment with "B" reuses it.

The callback handling is untouched. Each overload still assigns `WXPayEntryActivity.weChatCallback` before anything else, so the per-call overwrite that `onResp` relies on stays the same. `onResp`'s mapping of 0, -2 and every other code to its texts and callback arguments stays the same as well. The comment in the four-argument overload that says the appId argument is only used to create and register the API becomes inaccurate as written, because creation and registration now happen only when nothing registered for that id is stored. I will reword it to say so while keeping its point that the request carries `bean.appId`. The class header comment should also mention that the registered API is reused.

A test for this should pin down several things. Two `weChatPay` calls with the same app id must create and register only once, and both must send a `PayReq` with identical fields taken from their beans. A change of app id must lead to a fresh registration. A `registerApp` that returns false must not be stored, so the following call registers again. A null app id must never be reused. The request-field test is the important guard: the `PayReq` must carry appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign exactly as set on the bean, for both overloads.

One more edge case remains. If WeChat is uninstalled or updated between payments, the stored API might be stale. The old code would have re-registered on the next call. I expect the SDK object to check the package again when it sends, so a stale registration should fail visibly through `sendReq` and its response, not silently. This should be covered by a manual check on a device, since it cannot be unit-tested without the real client.

Callers keep the same public signatures and the same static `weChatCallback` field. The new fields and helpers are private. The only thing a caller could notice is that the API is now bound to the application context instead of the passed context, and that repeated payments with the same id skip the registration call.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a WeChat Pay request in a dialog-style screen and reports it to a callback
- * the caller supplies. weChatPay stores the callback in a static field, copies the prepaid-order
- * fields of a CommonWeChatPayBean into a PayReq and sends it. WeChat then starts or reuses this
+ * the caller supplies. weChatPay stores the callback in a static field, reuses the pay API already
+ * registered for the same app id (creating and registering it only when none is kept), copies the
+ * prepaid-order fields of a CommonWeChatPayBean into a PayReq and sends it. WeChat then starts or reuses this
  * activity, and onCreate or onNewIntent passes the intent to the IWXAPI, which calls onResp.
  * onResp hands every response to the UnifyPayPlugin listener first. Then, for pay responses only,
  * it sets the message text and passes the raw errCode to the callback.
@@ -33,6 +34,13 @@
 
 	private IWXAPI mIWXAPI;
 	private TextView tvMsg;
+
+	/**
+	 * Pay API shared by the weChatPay overloads. It is created on the application context and
+	 * registered once per app id, so repeated payments skip both steps and only send the request.
+	 */
+	private static IWXAPI sPayApi = null;
+	private static String sPayAppId = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,26 +114,10 @@
 		// Static and overwritten per call; it is null until weChatPay runs, and onResp then only
 		// shows the result.
 		WXPayEntryActivity.weChatCallback = weChatCallback;
-		// The appId argument is used only to create and register the API; the request itself
-		// carries bean.appId.
-		final IWXAPI wxApi = WXAPIFactory.createWXAPI(context, appId,true);
-		wxApi.registerApp(appId);
-		PayReq request = new PayReq();
-		// 微信开放平台审核通过的应用APPID
-		request.appId = bean.appId;
-		// 微信支付分配的商户号
-		request.partnerId = bean.partnerId;
-		// 预支付订单号
-		request.prepayId = bean.prepayId;
-		// 扩展字段
-		request.packageValue = bean.packageValue;
-		// 随机字符串
-		request.nonceStr = bean.nonceStr;
-		// 时间戳
-		request.timeStamp = bean.timeStamp;
-		// 签名
-		request.sign = bean.sign;
-		wxApi.sendReq(request);
+		// The appId argument only selects the registered API, which is created and registered
+		// when none is kept for it; the request itself carries bean.appId.
+		final IWXAPI wxApi = obtainPayApi(context, appId);
+		sendPayReq(wxApi, bean);
 	}
 
 	/**
@@ -138,8 +130,35 @@
 	public static void weChatPay(Context context, CommonWeChatPayBean bean, WeChatCallback weChatCallback) {
 		// This overload takes the app id from the bean for both registration and the request.
 		WXPayEntryActivity.weChatCallback = weChatCallback;
-		final IWXAPI wxApi = WXAPIFactory.createWXAPI(context, bean.appId, true);
-		wxApi.registerApp(bean.appId);
+		final IWXAPI wxApi = obtainPayApi(context, bean.appId);
+		sendPayReq(wxApi, bean);
+	}
+
+	/**
+	 * Returns the pay API for appId. A registered API kept for the same id is reused; otherwise a
+	 * new one is created on the application context and registered. Only a successful
+	 * registration with a non-null id is kept, so a failure is retried on the next payment.
+	 */
+	private static synchronized IWXAPI obtainPayApi(Context context, String appId) {
+		if (sPayApi != null && appId != null && appId.equals(sPayAppId)) {
+			return sPayApi;
+		}
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		final IWXAPI wxApi = WXAPIFactory.createWXAPI(appContext, appId, true);
+		if (wxApi.registerApp(appId) && appId != null) {
+			sPayApi = wxApi;
+			sPayAppId = appId;
+		}
+		return wxApi;
+	}
+
+	/**
+	 * Copies the prepaid-order fields of bean into a PayReq and sends it through wxApi.
+	 */
+	private static void sendPayReq(IWXAPI wxApi, CommonWeChatPayBean bean) {
 		PayReq request = new PayReq();
 		// 微信开放平台审核通过的应用APPID
 		request.appId = bean.appId;
